The GIF picker pages are counted wrongly. Whenever the number of built-in GIFs is an exact multiple of 21, the pager gets an extra, empty page at the end. Users can swipe onto that blank page, and the page indicator shows one page too many. Each page also takes its background from the grid background table by page index. That extra page, or any page beyond the table's length, crashes the picker instead of showing a grid. The page count should match the GIFs exactly, and a shorter background table should never crash the picker.

Today getCount returns (BuildInGif.size() + ONE_PAGE_COUNT) / ONE_PAGE_COUNT. That is not a ceiling division. It adds a whole page before dividing, so every exact multiple gains a page. The comment above it even admits this: 21 GIFs give 2 pages, with an empty second slice. The activity reads gifAdapter.getCount() into its page count, so the extra page is probably also visible in whatever indicator it draws from that number.

The empty page does more than look odd. In instantiateItem, a page past the content still builds a grid. For 21 GIFs and position 1, max is Math.min(42, 21) = 21 and the array length is 21 - 21 = 0. The size guard stops the copy loop from running, so an empty adapter is set. The next statement then indexes BuildInGif.gridBackgroundResourceId[position] with position 1. If the table has one entry per real page, that throws ArrayIndexOutOfBoundsException as soon as the pager instantiates the phantom page. The pager instantiates neighbouring pages ahead of time, so this can happen without the user ever swiping. The comment there already warns that the table needs an entry for every page, but nothing enforces it.

I want a true ceiling division: (total + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT. Then 20 GIFs give 1 page, 21 give 1, 22 give 2, 30 give 2 and 42 give 2 where the old formula gave 3. One case needs a decision. With zero GIFs, ceiling division gives 0 pages, whereas the current code gives 1 empty page. A page count of 0 changes what the activity receives for an empty list, and that is not the bug I am fixing. So I keep one empty page when the total is zero or less. For 0 GIFs, instantiateItem then computes start 0, max Math.min(21, 0) = 0 and an empty array, which is harmless.

Once the count is correct, the slice code can be stated more plainly. I compute the page start once. The end is Math.min(start + ONE_PAGE_COUNT, size), and the array length is Math.max(0, max - start), so a stray position can never produce a negative array size. I copy with grid[j - start] instead of a separate counter. The old size guard becomes redundant, because the loop bound j < max already skips everything when start is not below max. The behaviour for real pages is unchanged. For 30 GIFs, page 1 still covers indices 21 to 29 in a 9-element array, and I keep that example in the comment.

For the background, I could have tried to make sure the table always grows with the GIF list. That lives outside this adapter, and the adapter should not crash just because the two drift apart. A small private helper instead looks up the entry for the page and clamps the index to the last entry when the page number runs past the table. If the table is empty, the helper returns 0, and instantiateItem then leaves the grid's default background in place instead of calling setBackgroundResource. Every page within the table still gets exactly the same resource as today. I reuse the last entry rather than cycling with a modulo, because the last page is likely to be styled like its predecessor, and clamping is easier to reason about. The comment that says the table needs an entry for every page becomes false, so I replace it with one describing the fallback.

The cell click listener is untouched. Its position is still the cell index within the page's grid, and it still passes the chosen BuildInGif to the callback. The constructor, the ONE_PAGE_COUNT constant and the public methods keep their signatures. The activity therefore compiles as before. The only difference it sees is the corrected count at exact multiples.

A test should pin down getCount at the boundaries: 0 gives 1, 20 gives 1, 21 gives 1, 22 gives 2, 42 gives 2 and 43 gives 3. It should also check that instantiating the last page of 42 GIFs yields a 21-element grid ending at index 41. For the background, a table with a single entry and a list of 22 GIFs should give both pages that entry without throwing.

That covers the count, the slice arithmetic that depends on it, and the background lookup that turned the off-by-one into a crash.

@@ -36,9 +36,13 @@
 
 	@Override
 	public int getCount() {
-		// Integer division that adds a page at exact multiples: 20 GIFs give 1 page, 22 give 2,
-		// and 21 give 2 with an empty second slice.
-		return (BuildInGif.size() + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+		// Rounds up so a partly filled last page is kept but no empty page is added: 20 GIFs
+		// give 1 page, 21 give 1, 22 give 2. An empty list still shows one empty page.
+		int total = BuildInGif.size();
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
 	}
 
 	@Override
@@ -50,23 +54,22 @@
 	public Object instantiateItem(ViewGroup collection, int position) {
 		ViewPager pViewPager = ((ViewPager) collection);
 		// The slice end is capped at the total, so with 30 GIFs page 1 covers indices 21 to 29 in
-		// a 9-element array.
-		int max = Math.min((position + 1) * ONE_PAGE_COUNT,
-				BuildInGif.size());
-		BuildInGif[] grid = new BuildInGif[max - position * ONE_PAGE_COUNT];
-		if (BuildInGif.size() > position * ONE_PAGE_COUNT) {
-			int i = 0;
-			for (int j = position * ONE_PAGE_COUNT; j < max; j++) {
-				grid[i] = BuildInGif.getBuildInGif(j);
-				i++;
-			}
+		// a 9-element array. A page with nothing left gets an empty array, never a negative size.
+		int start = position * ONE_PAGE_COUNT;
+		int max = Math.min(start + ONE_PAGE_COUNT, BuildInGif.size());
+		BuildInGif[] grid = new BuildInGif[Math.max(0, max - start)];
+		for (int j = start; j < max; j++) {
+			grid[j - start] = BuildInGif.getBuildInGif(j);
 		}
 		View view = _inflater.inflate(R.layout.emoji_grid, null);
 		GridView gridView = (GridView) view.findViewById(R.id.emoji_grid);
 		gridView.setAdapter(new BuildInGifGridAdapter(_context, grid));
-		// Each page index picks its own background, so gridBackgroundResourceId needs an entry for
-		// every page.
-		gridView.setBackgroundResource(BuildInGif.gridBackgroundResourceId[position]);
+		// Each page index picks its own background; pages past the end of
+		// gridBackgroundResourceId reuse its last entry instead of failing.
+		int backgroundId = getGridBackground(position);
+		if (backgroundId != 0) {
+			gridView.setBackgroundResource(backgroundId);
+		}
 		pViewPager.addView(view);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,4 +89,14 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
 	}
+
+	// Returns the background for a page, clamped to the last entry of the table, or 0 when the
+	// table is empty so the grid keeps its default background.
+	private static int getGridBackground(int position) {
+		int count = BuildInGif.gridBackgroundResourceId.length;
+		if (count == 0) {
+			return 0;
+		}
+		return BuildInGif.gridBackgroundResourceId[Math.min(Math.max(position, 0), count - 1)];
+	}
 }
